Removing a NAS data store always goes to the host the configured VM runs on at that moment. If the VM has moved since the share was mounted, the unmount is sent to a host that doesn't have it, and the share stays behind on the old host.

Removal should unmount the share from the host that still has it when that host is unambiguous. If several other hosts mount it and the VM's host doesn't, removal should stop with a message saying so. Mounting, and removal with a host set by name, should behave as today.

Removal takes its host from getRemoteDatastoreHost, which answers a question about the VM and not about the data store. When a VM is named and available and has a host, the method returns the host getVirtualMachineHostSystem gives for it now, and only otherwise turns to the configured host name. removeRemoteDatastore then calls removeDatastore on that host. Nothing in between asks whether that host mounts the share at all. The comment above the call half admits this, saying that the resolved host may differ from a host the store is also mounted on.

This matters because mounting and unmounting can lie far apart. One step attaches a saveset as a data store and another detaches it, both under the same attached name, and a VM can migrate in between. Mounting probably resolves its host the same way, so the two operations agree only as long as the VM stays put.

Take a VM that runs on esx1 when the share nas1 is mounted, and on esx2 when it is detached. Under the present lines the VM is available, its host is esx2, and removeDatastore for nas1 is sent to esx2, which has no such mount. At best vSphere rejects the request, and nas1 stays on esx1. Under the new lines the mount list of nas1 holds only esx1, esx2 isn't in it, and the request goes to esx1.

The data store itself knows the answer. Datastore.getHost() returns one DatastoreHostMount per attached host, and its key is the reference of that host. So the removal host can be checked against the real mounts instead of guessed from the VM. Remembering the host at mount time would be the other route, but a detach may well run in a separate process, so it would need stored state. Asking the server needs none and also copes with shares that were mounted earlier.

I don't want to change getRemoteDatastoreHost for everybody. For mounting, the VM's current host is the right target, since no mount exists yet to follow. Removal, however, has to know whether the host came from the VM or from the configured name, and the single method hides that. I therefore split it into two private parts, getRemoteDatastoreVmHost and getRemoteDatastoreNamedHost, and let getRemoteDatastoreHost combine them in the old order. A VM that is unnamed, unavailable or without a host still falls through to the name.

The distinction matters for safety. A host set by name is a deliberate choice, and quietly unmounting from a different one would be a surprise. So when no VM host is found, getRemoteDatastoreRemovalHost returns the named host without looking at the mounts, and a blank or unknown name still ends where it does today. Only a host derived from the VM may be replaced, because nobody picked that one by hand.

With several mounts there are two cases. If the VM's host is among them, it wins, whatever the number: with nas1 on esx1 and esx2 and the VM on esx2, the request goes to esx2 as it does now, and esx1 keeps its mount. If the VM is on esx3 while esx1 and esx2 both mount nas1, there is no telling which mount belongs to this job. Unmounting both could pull storage away from something else, so I throw an ExecutionException that names the data store and the VM's host and says that 2 other hosts mount it. Today that case sends the request to esx3, which can't succeed either, so the gain is a clear reason.

The mount list can also be null or empty, for instance if the account in use can't read it. That gives no evidence against the VM's host, so I keep it, which is the present result. I compare hosts by the value of their managed object references and not by the objects, because I'm not sure that ManagedObjectReference defines equality in the library version in use. Comparing names would cost a server request per host and isn't more reliable. Both references come from the same server, so their values are comparable.

The remaining host is built as a HostSystem from the data store's own server connection and the mount's key, so no search through the inventory is needed. The adapter call for the Datastore moves ahead of host resolution, since the mounts have to be read first, and the same object then goes to removeDatastore. The log line before the request prints the name of the host finally chosen, so a redirected removal shows the right host. Dropping the name from the cached map afterwards stays as it is. The comments that describe host selection need to mention the new rule.

Tests should pin down the choice of host: VM host in the mount list, VM host absent with one other mount, VM host absent with two, and a null or empty list. A further case should set only a host name and give the store a single mount elsewhere, and check that the named host still receives the request. For the case with two other mounts, the test should also check that removeDatastore is never called and that the cached entry survives.

@@ -2,11 +2,13 @@
  * Gives NAS data store steps a shared way to find the target host, mount an NFS share on it and
  * unmount it. The host comes first from the configured VM, when that VM exists and has a host.
  * Otherwise it is looked up by the 'host' configuration name, and failure to find one stops the
- * step. Removal also drops the data store from the run's name cache, so later lookups don't return
+ * step. Removal turns to the only host that mounts the data store when the VM has moved to a host
+ * without it. It also drops the data store from the run's name cache, so later lookups don't return
  * the unmounted store.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
+import com.vmware.vim25.DatastoreHostMount;
 import com.vmware.vim25.HostNasVolumeSpec;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.HostSystem;
@@ -21,18 +23,28 @@
 /**
  * Base of the steps that mount a NAS (NFS) share as a data store of a host and remove it again.
  * The host is the one of the configured VM, else the host named as 'server' beside 'vcenter'.
+ * A share that a moved VM has left behind is removed from the host that still mounts it.
  */
 public abstract class AbstractRemoteDatastoreStep extends AbstractVSphereStep {
 
 	protected final HostSystem getRemoteDatastoreHost(final RuntimeState runtimeState) throws Exception {
+		final HostSystem vmHost = getRemoteDatastoreVmHost(runtimeState);
+		return vmHost != null ? vmHost : getRemoteDatastoreNamedHost(runtimeState);
+	}
+
+	/**
+	 * The current host of the configured VM, or null if there is no such VM or it has no host.
+	 */
+	private HostSystem getRemoteDatastoreVmHost(final RuntimeState runtimeState) throws Exception {
 		// The VM is used only when it is both named and available; a named VM that is missing
 		// falls through to the host name.
 		if (StringUtils.isNotBlank(runtimeState.getConfiguration().getVirtualMachine()) && isVirtualMachineAvailable(runtimeState)) {
-			final HostSystem host = getVirtualMachineHostSystem(runtimeState, getVirtualMachineNative(runtimeState));
-			if (host != null) {
-				return host;
-			}
+			return getVirtualMachineHostSystem(runtimeState, getVirtualMachineNative(runtimeState));
 		}
+		return null;
+	}
+
+	private HostSystem getRemoteDatastoreNamedHost(final RuntimeState runtimeState) throws Exception {
 		final String hostName = runtimeState.getConfiguration().getHost();
 		// A blank host name skips the lookup and goes straight to the error.
 		final IBufferHostSystemSummaryObject host = StringUtils.isNotBlank(hostName) ? getHostSystemByName(runtimeState, getConnection(runtimeState), hostName) : null;
@@ -66,6 +78,33 @@
 		runtimeState.getLogger().info("Successfully created NAS data store ''{0}''{1}.", name, readonly ? " (read-only)" : "");
 	}
 
+	/**
+	 * The host to unmount the data store from: the VM's host if it mounts the data store, else the
+	 * only host that does. A host set by name is a deliberate choice and is never replaced.
+	 */
+	private HostSystem getRemoteDatastoreRemovalHost(final RuntimeState runtimeState, final Datastore datastore, final String name) throws Exception {
+		final HostSystem vmHost = getRemoteDatastoreVmHost(runtimeState);
+		if (vmHost == null) {
+			return getRemoteDatastoreNamedHost(runtimeState);
+		}
+		final DatastoreHostMount[] mounts = datastore.getHost();
+		// Without any known mount there is nothing better than the VM's host.
+		if (mounts == null || mounts.length == 0) {
+			return vmHost;
+		}
+		for (final DatastoreHostMount mount : mounts) {
+			if (vmHost.getMOR().getVal().equals(mount.getKey().getVal())) {
+				return vmHost;
+			}
+		}
+		// The VM has moved since the mount. Several candidates leave open which mount is meant.
+		if (mounts.length > 1) {
+			throw new ExecutionException("Failed to remove NAS data store. Data store '" + name + "' is not mounted on the VM's host '"
+					+ vmHost.getName() + "', but on " + mounts.length + " other hosts.", true);
+		}
+		return new HostSystem(datastore.getServerConnection(), mounts[0].getKey());
+	}
+
 	protected final void removeRemoteDatastore(final RuntimeState runtimeState, final String name) throws Exception {
 		if (StringUtils.isBlank(name)) {
 			throw new ExecutionException("Failed to remove NAS data store. The data store name is not set.", true);
@@ -76,11 +115,11 @@
 		if (ds == null) {
 			throw new ExecutionException("Failed to remove NAS data store. Data store '" + name + "' not found.", true);
 		}
-		final HostSystem host = getRemoteDatastoreHost(runtimeState);
+		final Datastore datastore = ds.getAdapter(Datastore.class);
+		final HostSystem host = getRemoteDatastoreRemovalHost(runtimeState, datastore, name);
 		runtimeState.getLogger().info("Remove NAS data store ''{0}'' from host ''{1}'' ...", name, host.getName());
-		// Unmounts from the resolved host only, which may differ from a host the store is also
-		// mounted on.
-		host.getHostDatastoreSystem().removeDatastore(ds.getAdapter(Datastore.class));
+		// Unmounts from this one host only; any other host that mounts the store keeps it.
+		host.getHostDatastoreSystem().removeDatastore(datastore);
 		// The store is removed from the cached name map after a successful removal, so a later
 		// step doesn't see the unmounted store.
 		runtimeState.getObjects().getDatastoreByName().remove(name);
